The coupon list can end up in saved-coupons mode while no "saved" chip is shown. The saved chip only appears when the view model's hasMorePages is true. The saved-mode flag for the coupon list, however, depends only on whether the selected category equals the saved key. If the saved category was selected earlier and the chip is now absent, the list still behaves as if saved coupons were chosen, and the user has no chip to leave that mode from. Saved mode should apply only while the saved chip is actually offered.

In the success branch the composable builds the chip list from a copy of the view model's spots. When `hasMorePages` is true it inserts a `CUSTOM_BOOKMARK_SAVED` category at the front, and then it puts the `ALL` category in front of everything. Further down it computes `isVisitedSelected` as `Intrinsics.areEqual(this.selectedCategory, "CUSTOM_BOOKMARK_SAVED")` and passes that to `AttractionItemScreens.AttractionList`, together with `hasMorePages`, which it reads from the view model a second time.

The two decisions come from different sources. Whether the saved chip exists depends on the view model. Whether saved mode is on depends only on `selectedCategory`, which the caller passes in through the constructor. Nothing ties them together. If the selection was made while the chip was shown and `hasMorePages` later turns false, the chip list becomes `[ALL, A, B]`, but `isVisitedSelected` is still true. The coupon list is then probably drawn in saved mode, and there is no saved chip on screen for the user to see as selected or to tap away from. The comment above the comparison even claims that only the key added above gives true. That is not what the code enforces, because the key counts whether or not it was added.

Reading `hasMorePages` twice adds a smaller weakness. It is a plain field on the view model, and the chip list and the coupon list are meant to agree on it. Two separate reads within one composition leave room for them to disagree if the field changes between the reads. One read, shared by both uses, removes that.

The fix I want is to read `hasMorePages` once into a local, `showSavedCategory`, right after copying the spots. That local drives the insertion of the saved chip. It feeds the `hasMorePages` argument of `AttractionList`, so that argument keeps exactly the value it has today. It also gates `isVisitedSelected`, which becomes `showSavedCategory && areEqual(selectedCategory, "CUSTOM_BOOKMARK_SAVED")`. Saved mode is then possible only when the chip that represents it is in the list built in the same composition.

Another approach would be to strip the saved category from the selection itself, that is, to reset `selectedCategory` when the chip disappears. That state belongs to the caller, though. This class only receives the string and cannot write it back, and changing what the caller stores is outside what this composable is responsible for. Another approach would be to check whether the selected key is present in `mutableList`. That needs the key getter of `PassSpotCategoryResponse`, which is not used here. It would also do more work than needed, since the only key that changes the result is the saved one and its presence is fully decided by the same boolean.

Examples. Take spots `[A, B]`, `hasMorePages` false and `selectedCategory` `"CUSTOM_BOOKMARK_SAVED"`. Today the chips are `[ALL, A, B]`, `AttractionList` gets `hasMorePages` false and `isVisitedSelected` true. With the fix the chips and `hasMorePages` stay the same and `isVisitedSelected` becomes false. With `hasMorePages` true and the same selection, both versions give the chips `[ALL, CUSTOM_BOOKMARK_SAVED, A, B]`, `hasMorePages` true and `isVisitedSelected` true.

Edge cases. A null `selectedCategory` still gives false, because `areEqual` handles null and the added condition only narrows the result. `"ALL"` or any spot key gives false in every case, as before. The remembered handlers, the group keys and the order of `startReplaceGroup`/`endReplaceGroup` calls stay as they are. The new local is a plain Java variable and not a composer slot, so the slot table layout does not change and previously remembered values remain at the same positions.

The comments need updating so they stay true. The one above the comparison has to say that the saved key counts only while its chip is present. I will add a short note where the local is read, explaining why there is only one read. The class header should mention that saved mode follows the presence of the saved chip, because a reader of the header would otherwise expect the selected category alone to decide it.

A test should pin down the four combinations of `hasMorePages` and a saved or non-saved selection, and check the `isVisitedSelected` value handed to `AttractionList`. Only the combination of saved selection and `hasMorePages` true should yield true. It should also confirm that the `hasMorePages` argument equals the view model's field and that the chip list contents are unchanged in all four cases.

For callers, the constructor and the public fields are unchanged, and the one construction site passes the same six arguments as before. The only behaviour a caller or user notices is that a leftover saved selection no longer puts the coupon list into saved mode while the saved chip is missing.

@@ -4,7 +4,9 @@
  * none nothing at all. Click handlers live in the composer's remembered slots and are rebuilt only
  * when the activity instance changes, so the same callback objects survive recomposition. The
  * activity's SpotViewModel supplies spots, currentPage and hasMorePages, and the constructor
- * supplies the column count, paging items, selected category and coupon list state.
+ * supplies the column count, paging items, selected category and coupon list state. The coupon
+ * list is put in saved mode only while the saved chip is part of the category list, so a saved
+ * selection left over from an earlier composition does not apply once that chip is gone.
  */
 package app.coupon.flow;
 
@@ -94,9 +96,13 @@
                 // The copy lets the extra categories be inserted without changing the view model's
                 // spots list.
                 ArrayList mutableList = new ArrayList((Collection) this.activity.getViewModel().spots);
+                // hasMorePages is read once here; the chip list and the coupon list below both use
+                // this value, so they cannot disagree about whether the saved category exists in
+                // this composition.
+                boolean showSavedCategory = this.activity.getViewModel().hasMorePages;
                 composerImpl.startReplaceGroup(116506715);
                 // The saved category goes first, the "all" category is put in front of it.
-                if (this.activity.getViewModel().hasMorePages) {
+                if (showSavedCategory) {
                     PassSpotCategoryResponse savedCategory = new PassSpotCategoryResponse(DnaType.PASS__CATEGORY, "CUSTOM_BOOKMARK_SAVED", StringResources.stringResource(R.string.common___saved, composerImpl), StringResources.stringResource(R.string.common___saved, composerImpl));
                     mutableList.add(0, savedCategory);
                 }
@@ -132,10 +138,13 @@
                 LazyPagingItems menuState = this.couponState;
                 AttractionType listType = AttractionType.COUPON;
                 List couponPage = (List) this.couponsState.getValue();
-                boolean hasMorePages = this.activity.getViewModel().hasMorePages;
+                boolean hasMorePages = showSavedCategory;
                 // areEqual compares the strings, so a null selectedCategory simply gives false.
-                // Only the CUSTOM_BOOKMARK_SAVED key added above gives true.
-                boolean isVisitedSelected = Intrinsics.areEqual(this.selectedCategory, "CUSTOM_BOOKMARK_SAVED");
+                // The CUSTOM_BOOKMARK_SAVED key only counts while its chip was added above; a
+                // selection left over from a composition in which the chip was shown gives false
+                // once the chip is gone, so the coupon list does not stay in saved mode without a
+                // saved chip to leave it from.
+                boolean isVisitedSelected = showSavedCategory && Intrinsics.areEqual(this.selectedCategory, "CUSTOM_BOOKMARK_SAVED");
                 composerImpl.startReplaceGroup(116565234);
                 boolean r2 = composerImpl.changedInstance(this.activity);
 
